The volunteer activity list drops any activity whose name contains a comma. The response is split on "," and only records with exactly three fields are kept, so an activity named like "Tea, talk and games" never appears in the list and cannot be opened. Organisers who put a comma in a title see their activity vanish with no sign of why.

Such records should be shown with the full name, commas included. Well-formed three-field records should look exactly as they do today, and records with too few fields should still be skipped.

Today the response listener splits the body on ";" into records and each record on "," into fields. It builds a ZYhuodongBean only when `re.length == 3`, using `re[0]` as the id, `re[1]` as the name and `re[2]` as the publish time. The comment above the loop admits the gap: a record without exactly three fields, "such as one whose name contains a comma, is silently dropped." The server writes the name into a comma-separated line without escaping it, so a comma in a title is enough to lose the whole activity.

The id and the publish time are the outer fields, and neither of them should ever contain a comma. The id is a plain number in the example, and the time looks like "2020-01-01". So the record can be read from both ends. The first field is the id, the last field is the time, and everything between them, joined back with ",", is the name. This accepts what the server already sends and changes nothing about the format it sends. Nothing on the server side needs to move.

The other fix the code suggests is to raise or drop the length check and keep reading `re[1]` and `re[2]`. That would be worse than what we have. For "14,Tea, talk and games,2020-03-01" it would store " talk and games" as the time and "Tea" as the name, and show a broken row instead of none. Limiting the split with a count would also fail, because the comma we need to ignore sits in the middle, not at the end. Reading from both ends is the only split that puts each field in the right place.

I want the per-record parsing in its own private static method, parseRecord, that returns a bean or null. The loop then just adds whatever isn't null. The listener body gets shorter, and the record format has one place that explains it. The method takes only a string and touches no fragment state, so it can be static. The name is rebuilt with `TextUtils.join(",", Arrays.copyOfRange(re, 1, re.length - 1))`. TextUtils is already in use here, and Arrays needs a new import.

Here is what the examples give. For "12,Clean-up,2020-01-01" the split has three fields, so the copied range is the single element "Clean-up". The join returns it unchanged, and the bean is id "12", name "Clean-up", time "2020-01-01", just as today. For "14,Tea, talk and games,2020-03-01" the split gives "14", "Tea", " talk and games" and "2020-03-01". The present code drops it because the length is four. The new code yields id "14", name "Tea, talk and games" and time "2020-03-01". The space after the comma survives because it belongs to the second piece.

Some edge cases are worth checking. `String.split` discards trailing empty strings, so "12,Visit," becomes two fields. It is still dropped under the new `re.length < 3` check, the same as before. An empty middle field, as in "12,,2020-01-01", keeps its length of three and gives an empty name, also as before. The outer `TextUtils.isEmpty` check and the `Collections.reverse` ordering stay where they are. So the newest-first order and the tap handler, which reads the id from `adapter.getItem(position)`, behave the same. The "999" error branch and the error listener are untouched.

The loop's comment has to change. It currently promises that comma-containing names are dropped, and that will no longer be true, so I'll point it at parseRecord. The new method's own comment will describe the rule and give the comma example. Callers only create the fragment and attach it, so nothing they rely on changes. The one difference anyone notices is that such activities now appear in the list.

A test for the fragment should serve a response mixing the cases. It should include a plain three-field record, a record whose name contains one or more commas, and a two-field record. It should then assert three things: the adapter holds two beans in reversed order, the comma name is rebuilt exactly including its spaces, and the short record is absent. It should also check that tapping the comma-named row puts its id, not a name fragment, into the "huodongid" extra.

@@ -33,6 +33,7 @@
 import com.dorsatro.tapp.ui.zhiyuanzhe.ZhiyuanhuodongDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,17 +105,12 @@
 				} else {
 					list = new ArrayList<ZYhuodongBean>();
 					// Records are separated by ";" and fields by ",". For example,
-					// "12,Clean-up,2020-01-01;13,Visit,2020-02-01" yields two beans. A record
-					// without exactly three fields, such as one whose name contains a comma, is
-					// silently dropped.
+					// "12,Clean-up,2020-01-01;13,Visit,2020-02-01" yields two beans. See
+					// parseRecord for how a name containing a comma is handled.
 					if (!TextUtils.isEmpty(response)) {
 						for (String res : response.split(";")) {
-							String[] re = res.split(",");
-							if (re.length == 3) {
-								ZYhuodongBean bean = new ZYhuodongBean();
-								bean.setHuodongid(re[0]);
-								bean.setMincheng(re[1]);
-								bean.setFBtime(re[2]);
+							ZYhuodongBean bean = parseRecord(res);
+							if (bean != null) {
 								list.add(bean);
 							}
 						}
@@ -135,4 +131,21 @@
 		});
 		queue.add(request);
 	}
+
+	/**
+	 * Turns one record into a bean. The first field is the id and the last is the publish time;
+	 * everything between them is the name, so "14,Tea, talk and games,2020-03-01" keeps the name
+	 * "Tea, talk and games". A record with fewer than three fields returns null and is skipped.
+	 */
+	private static ZYhuodongBean parseRecord(String res) {
+		String[] re = res.split(",");
+		if (re.length < 3) {
+			return null;
+		}
+		ZYhuodongBean bean = new ZYhuodongBean();
+		bean.setHuodongid(re[0]);
+		bean.setMincheng(TextUtils.join(",", Arrays.copyOfRange(re, 1, re.length - 1)));
+		bean.setFBtime(re[re.length - 1]);
+		return bean;
+	}
 }
